The wallpaper clock is positioned with hard-coded numbers: 64 and 56 unit margins and a 420 by 170 block are baked into the placement formula. Nothing can be laid out differently without editing the formula. The placement also misbehaves at the edges. A scene offset outside 0..1 pushes the clock past the margins and off the screen. On a screen too narrow or too short for both margins plus the block, the offset works backwards. Margins and block size should be configurable, with today's values as defaults. Offsets should be kept in range, and a cramped axis should centre the clock.

Today the horizontal position is computed as (sw - 64 * 2 - 420) * offsetX + 64, and the vertical one as (sh - 2 * 56 - 170) * offsetY + 56. The first bracket is the free space left on the axis after both margins and the clock block. The offset picks a point in that free space, and the leading margin is added back. This is correct as long as the offset lies in 0..1 and the free space is positive. Neither condition is checked, and the four layout numbers appear only as literals inside the two expressions. The header comment also lists width, height and time as the only inputs fixed at construction.

The first problem is an offset out of range. With sw 1920 and offsetX 1.2, the present code gives 1372 * 1.2 + 64 = 1710.4. A 420-wide block then ends at 2130.4, well past the 1920 edge. Negative offsets push the block left past the margin in the same way. Whatever produces offsetX and offsetY, such as a drag or a parallax source, can plausibly overshoot, and the composable has no guard against it.

The second problem is a cramped axis. With sw 500 the free space is 500 - 128 - 420 = -48. offsetX 0 then gives x = 64, so the block ends at 484. offsetX 1 gives x = 16. The block moves left as the offset grows, so the direction is reversed, and neither end is a sensible placement. With sw 400 the free space is -148 and offsetX 0 gives 64. The block ends at 484 and overhangs only the right edge, by 84.

I want one helper that holds the per-axis rule, so both axes behave the same and the layout numbers come from fields rather than literals. It is a static method, place(extent, margin, block, offset). It computes the free space as extent - 2 * margin - block. When that is negative, it returns (extent - block) / 2, which centres the block and makes any overhang equal on both sides. Otherwise it clamps the offset to 0..1 and returns free * t + margin. A NaN offset would pass through Math.max and Math.min unchanged, so I map it to 0 explicitly.

I thought about clamping the final x and y against the screen instead of clamping the offset. That breaks down on the cramped axis, where no position satisfies both margins. It would also hide the reversed direction rather than remove it. Clamping the input and treating the negative free space as its own case is simpler to state and to test.

For configuration I keep the existing three-argument constructor with the same public fields sw, sh and timeState, so current callers still compile unchanged. It delegates to a new seven-argument constructor that also takes marginX, marginY, clockWidth and clockHeight. The defaults are exposed as public constants: 64, 56, 420 and 170, the numbers from the old formula. With the defaults and in-range offsets on a screen large enough for the layout, the helper reduces to the same arithmetic as before. For sh 1080 and offsetY 0.5, both give (1080 - 112 - 170) * 0.5 + 56 = 455. For sw 1920 and offsetX 1, both give 1436.

The new constructor rejects negative margins or sizes with an IllegalArgumentException. The check is written as !(value >= 0) so NaN is rejected too. A negative margin would make the "inside the margins" promise meaningless. A negative block size would skew the free-space test, so failing at construction seems better than producing odd placements later. Only the new constructor can receive such values, so the check changes nothing for existing callers.

Under the new rule the edge cases come out as follows. For offsetX 1.2 at sw 1920, the offset clamps to 1 and x is 1436, with the block ending 64 from the right edge. For offsetX -0.3, x is 64. For sw 500, x is 40 for any offset, so the block spans 40 to 460. For sw 400, x is -10, so the block overhangs each side by 10. When the free space is exactly zero the normal branch applies and x equals the margin, which matches the centred value, so there is no jump at the boundary.

The comments around the placement refer to fixed 64 x 56 margins, and the worked example quotes the literal formula. I reword them to mention configurable margins and the centring behaviour, and to say the worked example uses the defaults. The header comment gains a sentence about margins, block size, clamping and centring. The composer calls, the column modifier built from x and y, and the clock call itself stay as they are.

A test of place alone pins this down without any composition. It should confirm that the defaults reproduce 455 and 1436 for the examples above. It should check that offsets of 1.2, -0.3 and NaN land at the right edge, the left margin and the left margin respectively. It should check that 500 and 400 wide screens give 40 and -10 whatever the offset. A constructor test should confirm that a negative or NaN size throws and that the three-argument form carries the default constants.

@@ -3,24 +3,48 @@
  * receives the SceneState, the object cast to A.v_2 and an Integer, then emits two nested nodes
  * with the same call sequence: open with b0, then k or l0, then measure policy, locals, key hash
  * and modifier. The outer node is a box filling the screen; the inner one is a column offset by x
- * and y that holds ClockComposables.clock. Width, height and time are fixed when the object is
- * built; the two closing p(true) calls match the two b0 calls.
+ * and y that holds ClockComposables.clock. Width, height, time, margins and the clock block size
+ * are fixed when the object is built; the two closing p(true) calls match the two b0 calls.
+ * Offsets are clamped to 0..1, and on an axis too small for both margins and the block the clock
+ * is centred instead.
  */
 package app.wallpaper2;
 
 
 import java.time.LocalDateTime;
 
-// Clock drawn in a full-size box, offset by the scene's relative position.
+// Clock drawn in a full-size box, offset by the scene's relative position within its margins.
 public final class ClockScreenContent implements l3.f_2 {
+    public static final float DEFAULT_MARGIN_X = 64.0f;
+    public static final float DEFAULT_MARGIN_Y = 56.0f;
+    public static final float DEFAULT_CLOCK_WIDTH = 420.0f;
+    public static final float DEFAULT_CLOCK_HEIGHT = 170.0f;
+
     public final float sw;
     public final float sh;
     public final LocalDateTime timeState;
+    public final float marginX;
+    public final float marginY;
+    public final float clockWidth;
+    public final float clockHeight;
 
     public ClockScreenContent(float w, float h, LocalDateTime t) {
+        this(w, h, t, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y, DEFAULT_CLOCK_WIDTH, DEFAULT_CLOCK_HEIGHT);
+    }
+
+    // Margins and block size are in the same units as w and h; none of them may be negative.
+    public ClockScreenContent(float w, float h, LocalDateTime t, float marginX, float marginY,
+            float clockWidth, float clockHeight) {
+        if (!(marginX >= 0.0f) || !(marginY >= 0.0f) || !(clockWidth >= 0.0f) || !(clockHeight >= 0.0f)) {
+            throw new IllegalArgumentException("margins and clock size must be non-negative");
+        }
         this.sw = w;
         this.sh = h;
         this.timeState = t;
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.clockWidth = clockWidth;
+        this.clockHeight = clockHeight;
     }
 
     @Override // l3.f_2
@@ -56,12 +80,13 @@
         }
         k0.d_2 setModifier = k0.e_2.c;
         A.b_2.x(composer, modifierModifier, setModifier);
-        // Positions the content by the scene offsets, keeping it inside 64 x 56 margins.
-        float x = (this.sw - 64.0f * 2.0f - 420.0f) * s.offsetX + 64.0f;
-        // Worked example: sh 1080 and offsetY 0.5 give (1080 - 112 - 170) * 0.5 + 56 = 455.
-        // Likewise sw 1920 and offsetX 1 give x = 1436, so a 420-wide block ends at 1856, which is
-        // 64 from the right edge.
-        float y = (this.sh - 2.0f * 56.0f - 170.0f) * s.offsetY + 56.0f;
+        // Positions the content by the scene offsets, keeping it inside the configured margins
+        // (64 x 56 by default) and centring it on an axis that has no room to spare.
+        float x = place(this.sw, this.marginX, this.clockWidth, s.offsetX);
+        // Worked example with the defaults: sh 1080 and offsetY 0.5 give
+        // (1080 - 112 - 170) * 0.5 + 56 = 455. Likewise sw 1920 and offsetX 1 give x = 1436, so a
+        // 420-wide block ends at 1856, which is 64 from the right edge.
+        float y = place(this.sh, this.marginY, this.clockHeight, s.offsetY);
         M.m_2 modifierA = androidx.compose.foundation.layout.a_2.d(M.j_2.a, x, y);
         r.r_2 columnPolicy = r.p_2.a(r.f_2.b, M.b_2.t, composer, 0);
         long keyHash2 = composer.T;
@@ -87,4 +112,16 @@
         composer.p(true);
         return W2.o_2.a;
     }
+
+    // Maps a relative offset onto one axis. The offset is clamped to 0..1 (NaN counts as 0) so the
+    // block never leaves the margins; when extent cannot hold both margins and the block, the block
+    // is centred on the axis instead and may overhang both edges equally.
+    static float place(float extent, float margin, float block, float offset) {
+        float free = extent - 2.0f * margin - block;
+        if (free < 0.0f) {
+            return (extent - block) / 2.0f;
+        }
+        float t = Float.isNaN(offset) ? 0.0f : Math.max(0.0f, Math.min(1.0f, offset));
+        return free * t + margin;
+    }
 }
